The order tracking screen loads the order state exactly once, when it opens. If the user goes to the shop page, or leaves the app and comes back, the header and status list stay as they were, even though the service may have moved on. Coming back to the screen should load the order again so the current status shows. While an order is already on screen, that reload should not replace it with a full-page loading or error view. A failed reload should keep what is shown and say that loading failed.

Today the only request is the one that initWidget starts through getData(GETDETAIL_WHAT), plus the retry that the LoadDataProgress error view offers after a failure. Once a reply has loaded, nothing asks for the order again. The screen is meant to track an order whose status moves from "submitted" through "in service" to "completed", so a picture taken once at creation goes stale. The natural moment to reload is when the activity comes back to the front. The detail button opens LiveServiceDetailHome, and returning from there, or from the background, passes through onRestart. onRestart does not fire on the first start, so it cannot double up with the request that initWidget sends.

A first attempt that just calls getData from onRestart exposes a real defect in the success path. setData creates the LiveserviceStateTrackAdapter once, passing it the itemList object that exists at that moment. Later loads only call notifyDataSetChanged. But the handler does itemList = stateTrackInfo.getStatusList(), which points the field at a new list while the adapter keeps the old one. Say the first reply carries three status rows and a later one carries four. Under the present lines the adapter still holds the three-row list, so the list shows three rows, while checkResult reports onFootNodata(count, 4) from the new field. With the change, the handler clears the one list the adapter holds and copies the new statuses into it. The adapter then shows four rows and the footer agrees. The field comment that says each reply "replaces this list" has to change to say that the contents are replaced and the object is kept.

Copying also changes a quiet case. If the reply has no status list, getStatusList probably returns null, and today itemList becomes null and the adapter is built with null. With the copy, itemList stays an empty list. So the adapter gets an empty list, and checkResult takes its "no content" branch as before, because size() is 0. The null checks in checkResult stay harmless.

Next is how the reload looks. The first load and the retry use the full-page LoadDataProgress. On failure they call load.showError, which covers everything with an error view. That suits a first load, but a failed background reload would wipe out an order that was just fine on screen. The activity already builds loadDialog with createLoadingDialog(R.string.loaddata) in initWidget and never shows it. It is exactly the light, modal indicator a reload over existing content needs. So a reload shows loadDialog, and a failed reload toasts the loadfail text through HQCHApplication.instance.initToast, the same toast call checkResult uses, then returns and leaves the header and list as they were.

The handler has to know which kind of request a reply belongs to. I could send the reload with a different what code, but GETDETAIL_WHAT is the only code the handler matches, and the retry hard-codes getData(1). A second code would split the success path in two for no gain. A boolean refreshing, set when a reload starts and read and cleared as soon as the reply arrives, keeps one branch. The handler saves it to a local, clears it, dismisses loadDialog if it is showing, and later uses the saved value only on the failure path.

The reload should only be silent when there is something to keep. If stateTrackInfo is still null, because the first load failed and the error view is up, there is nothing to protect. So the reload goes the same way as the retry: load.show(R.string.loaddata, true, true, "255") and the usual error view if it fails again. stateTrackInfo is already the field onClick uses to tell whether a reply has loaded, so it is the right test here too.

Overlapping requests are the next risk. If the user leaves and comes back before the first reply arrives, onRestart would send a second request. Two replies would then race through the handler, and loadDialog could be dismissed by the wrong one. A requesting flag, set in getData right before pool.doRequest and cleared at the top of the GETDETAIL_WHAT branch, lets the reload do nothing while a request is still out. Setting it inside getData covers all three callers, the first load, the retry and the reload, without touching each. Clearing it before the failure check means a failed request never leaves the flag stuck, so the next return to the screen can try again.

Showing a dialog brings its own lifecycle care. If the activity finishes while loadDialog is up, for example the user presses back during a reload, the window leaks. An onDestroy override that dismisses the dialog when it is showing covers that, and then calls super.onDestroy. The dismissal in the handler also checks isShowing, since on the first load and the retry the dialog was never shown.

I keep the rest of the failure and success flow as it is. Both pull indicators are still stopped before the result is checked. The NO_DATA, WEB_ERROR and YYGYContants.checkResult tests are unchanged. The "count" parse, load.hidden(), setData and checkResult run in the same order. The request body in getData is unchanged, and so is the method name sent to the server, so nothing on the service side changes. Callers that start the screen with an "orderId" extra get the same first load.

Two examples show the difference. On a return to the screen with an order shown, where the server answers WEB_ERROR: today nothing happens on return at all. With the change, loadDialog appears, the reply dismisses it, both pull indicators stop, a loadfail toast appears, and the header and rows stay. If the same reply comes back while the error view is showing after a failed first load, the full-page progress shows and the error view with its retry comes back, just as with the present retry.

Some things I leave alone on purpose. setData still leaves tv_status unchanged for codes outside -1 to 4. After a reload that keeps the previous label, which matches what a first load does with such a code. Changing it would alter output the task does not ask about. The weekday parsing and the substring calls on the service time also stay as they are.

The class comment describes the request flow, so it gains a sentence saying the order is loaded again whenever the screen comes back to the front, behind the dialog once an order is shown.

A test should cover these cases. A second successful reply with a different number of statuses must change the rows shown, not only the footer count. A failed reload with an order shown must keep the header text and rows and must not show the error view. A failed reload with no order yet must show the error view with retry. A return to the screen while a request is pending must not send another request. After any reply, success or failure, loadDialog must not be showing.

I considered hooking the reload onto the PullDownListView gesture instead, since the handler already stops its head and foot indicators. But nothing here shows how that view reports a pull, and an automatic reload on return covers the common case with only calls the activity already makes.

@@ -6,7 +6,9 @@
  * shows an error with a retry that sends the same request again. On success the JSON is parsed
  * into stateTrackInfo, and its status list becomes itemList; setData then fills the header and the
  * list, and checkResult updates the list footer. The detail button opens the shop page only after
- * a reply has loaded.
+ * a reply has loaded. Whenever the screen comes back to the front, the order is loaded again so
+ * that a changed status shows; once an order is shown that reload runs behind the loading dialog
+ * and a failure keeps the current content.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -88,8 +90,8 @@
 	private final int GETDETAIL_WHAT = 1;
 	private final String METHOD_GETDETAIL = "traceOrderState";
 	/**
-	 * Each successful reply replaces this list with the order's status list instead of adding to
-	 * it.
+	 * Each successful reply replaces the contents of this list with the order's status list. The
+	 * list object itself is kept, because the adapter holds on to the list it was created with.
 	 */
 	private ArrayList<StatusListVo> itemList = new ArrayList<StatusListVo>();
 	private int currPage = 1;
@@ -98,6 +100,16 @@
 	 * list footer.
 	 */
 	private String count;
+	/**
+	 * True while a "traceOrderState" request is waiting for its reply, so that coming back to the
+	 * screen does not send a second request on top of it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when the pending request reloads an order that is already shown; its reply is then
+	 * reported through loadDialog and a toast instead of the full-page progress.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,22 @@
 		orderId = getIntent().getStringExtra("orderId");
 		initWidget();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the shop page, loads the order again so
+		// that a status that changed in the meantime is shown.
+		refreshData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -171,7 +199,29 @@
 		
 		WebServicePool pool = new WebServicePool(type, handler, "json", map2Json(map),
 				"http://ws.service.example", YYGYContants.LIVESERVICE_BASE, METHOD_GETDETAIL);
+		requesting = true;
 		pool.doRequest(pool);
+	}
+	
+	/**
+	 * Loads the order state again. When an order is already shown the reload runs behind
+	 * loadDialog and the current content stays on screen; before the first successful reply it
+	 * falls back to the full-page progress, like the retry does. Nothing is sent while another
+	 * request is still waiting for its reply.
+	 */
+	private void refreshData() {
+		if (requesting) {
+			return;
+		}
+		if (stateTrackInfo == null) {
+			refreshing = false;
+			load.show(R.string.loaddata, true, true,
+					"255" );
+		} else {
+			refreshing = true;
+			loadDialog.show();
+		}
+		getData(GETDETAIL_WHAT);
 	}
 	
 	
@@ -281,6 +331,14 @@
 
 			String soapResult = bundle.getString("soresult");
 			if (msg.what == GETDETAIL_WHAT) {
+				// The request is over whatever its result, so a later return to the screen may
+				// send a new one.
+				requesting = false;
+				boolean wasRefresh = refreshing;
+				refreshing = false;
+				if (loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
 				// Both pull indicators are stopped before the result is checked, so they also stop
 				// when the request fails.
 				listview.onHeadRefreshComplete();
@@ -288,6 +346,12 @@
 				// The request counts as failed on the NO_DATA or WEB_ERROR markers, or when
 				// YYGYContants.checkResult rejects the text.
 				if (WebServiceRequest.NO_DATA.equals(soapResult) || WebServiceRequest.WEB_ERROR.equals(soapResult)||!YYGYContants.checkResult(soapResult)) {
+					if (wasRefresh) {
+						// A failed reload keeps the order that is already shown and only reports
+						// the failure.
+						HQCHApplication.instance.initToast(getString(R.string.loadfail), 0);
+						return;
+					}
 					load.showError(R.string.loadfail, true, false,
 							"255" );
 					load.setInterfaceRef(new IReloadDataProgress() {
@@ -314,7 +378,13 @@
 				}
 				stateTrackInfo = JsonParserUtil
 				.parseJson2Vo(soapResult, LiveserviceStateTrackingInfoVo.class);
-				itemList = stateTrackInfo.getStatusList();
+				// The adapter keeps the list it was created with, so the new statuses are copied
+				// into that same list instead of replacing it; otherwise a reload would leave the
+				// old rows on screen.
+				itemList.clear();
+				if (stateTrackInfo.getStatusList() != null) {
+					itemList.addAll(stateTrackInfo.getStatusList());
+				}
 				// setData runs before checkResult, so the header and adapter are filled before the
 				// footer is updated from count.
 				setData();
